When two callers ask for the same image at once, the second can wait forever. It depends on seeing one particular download announcement, and that announcement is lost if another image finishes before the waiting caller runs. A request that arrives while downloaded bytes are still being stored also starts a second download of the same image.

Every request that joins a running download should receive that download's result, whatever other images finish meanwhile. Joining should work until storing is done. A download that fails to start must not block later requests for that source. downloadStatusStream should keep announcing finished downloads.

downloadImage allows one network call per source. The first request adds the source to imageRequestList and starts the call. A later request for the same source finds it in the list, launches a coroutine and waits with downloadStatusStream.first for a pair whose first element is its own source. That is the only way the later request can learn the outcome, so its completion depends on that one emission reaching it.

The stream does not guarantee this. downloadStatusStream is a MutableSharedFlow with replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST, and it is shared by all sources. tryEmit therefore always succeeds, but it succeeds by discarding the oldest buffered value when a subscriber has not kept up. The waiting coroutine subscribes at once because it starts UNDISPATCHED, but after an emission it still has to be dispatched before it can take the value.

Take two sources, "a.png" and "b.png", with a second request waiting on "a.png". The first download finishes and emits the pair for "a.png", which occupies the single buffer slot. If "b.png" finishes before the waiting coroutine runs, its pair pushes the "a.png" pair out. The waiter then sees only "b.png", the predicate is false, and it goes on waiting. Nothing emits "a.png" again unless somebody downloads it again, so the request stays suspended.

Overlapping requests are not rare here. The comment on getImage says that a miss has already queued a background download and that getImageAsync may start another for the same source. The background side is also the worse one to lose: imageRequestStream has no buffer and each emit waits for the collector, so a collector stuck in downloadImage probably stalls every source queued behind it.

There is a second gap in the success path. onSuccess removes the source from imageRequestList first, and only then launches the V8 work that runs storeOnlineImage. Until that work finishes, the first caller has not been resumed. A request for "a.png" in that interval finds no entry in the list and starts another network call, although the bytes have already arrived.

A larger buffer on downloadStatusStream would only make the loss less likely, because enough completions could still overflow it. Suspending on overflow would keep the values, but then tryEmit could fail, and one slow collector could hold up the results of unrelated sources. Replay has its own problem: a replayed pair from an earlier download could satisfy a new waiter with an old result, such as a null from a failed attempt. The underlying mistake is using a lossy broadcast for a result that belongs to one source.

So I replace the list with a map from source to CompletableDeferred<ByteArray?>. A deferred keeps its value once it is completed, so it does not matter when a waiter gets to run or what other sources do in the meantime. All requests for a source, including the first one, await the same object. The lookup and the registration happen together under one lock, as the check and the add do today, so only the request that creates the entry starts the network call.

With the same two sources, the second request for "a.png" now finds the existing deferred and awaits it. When "a.png" finishes, that deferred is completed with its bytes. "b.png" completes a different deferred, so it cannot displace anything. If "a.png" fails, the waiters receive null, which is what onError gives them today when the emission does reach them.

The order of steps at completion matters. The source has to stay registered until storeOnlineImage returns, which closes the gap that causes a duplicate download. It then has to be removed before the deferred is completed, so that a request made after that point starts afresh instead of reading a finished result. This matters after a failure, because a caller that gets null and retries immediately should cause a new attempt. A request that fetched the deferred just before the removal is still safe, because awaiting a completed deferred returns its value.

Registering earlier brings one new risk. Today the url is computed before the source enters the list. A source such as "image.do", which has 8 characters, makes substring(16) throw while the list is still clean. Now the entry exists by then, and leaving it behind would make the next request for "image.do" wait for a callback that never comes. I therefore catch an exception from starting the download, release the source with null and rethrow. The first caller still gets the same exception. This also covers networkAPI throwing directly, which today leaves the source in the list. I do not cover an exception thrown inside the V8 work after a successful download; how that surfaces depends on launchInV8Scope and still has to be checked.

Cancellation becomes simpler. Today a waiter runs in its own CoroutineScope(Job()) and has to check continuation.isActive before resuming, and that coroutine outlives a cancelled caller. With await, cancelling a caller ends only its own wait. The deferred has no parent job tied to any caller, so cancelling the first caller does not cancel the download for the others, and the callback still completes the entry.

downloadStatusStream is a public property, so other code may collect it. I keep its type and configuration, and still emit the source with its bytes or with null when a download ends. Its comment should say that downloadImage no longer waits on it, and that a collector which falls behind can miss an emission. The constructor does not change, so EditorV8Manager can go on constructing the handler and exposing it as imageHandlingAPI and imageHandler. The empty source still returns null without a network call.

The network call now starts outside the lock. Today it is made inside synchronized, so any work networkAPI does on the calling thread delays requests for all other sources. That is no longer needed, because the entry is already in the map before the call begins. A callback that fires synchronously is also harmless: it completes the deferred before the first caller reaches await, and await then returns at once.

A test should use a fake networkAPI that holds its listeners, and a dispatcher the test can pause. Its main case starts two requests for "a.png" and one for "b.png", completes both downloads before the waiters run, and expects both "a.png" requests to return their bytes after a single call for that source. A second case makes a request while storeOnlineImage is still suspended and expects no further call. The remaining cases should cover an error that releases all waiters with null and is followed by a fresh attempt, cancellation of the first caller while another keeps waiting, and a source that throws on start twice instead of hanging the second time.

@@ -3,8 +3,8 @@
  * offline store or the network. getCachedImage answers at once from the cache or from an inline
  * data URI. On a miss it pushes the source onto an internal request stream, and the collector
  * started in init downloads and caches it. The suspending getImage path tries OfflineImpl in V8
- * first and downloads only when the document is not offline. downloadImage shares one in-flight
- * list so that concurrent requests for a source wait on downloadStatusStream instead of
+ * first and downloads only when the document is not offline. downloadImage keeps one pending
+ * result per source so that concurrent requests for a source wait on that result instead of
  * downloading twice. Inserted images go the other way: they are PNG-encoded, then either inlined
  * as a data URI or uploaded, and sized by ZWImageUtils in V8.
  */
@@ -39,11 +39,10 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,10 +55,15 @@
     val nonFatalLogger = coreData.nonFatalLogger as ZWNonFatalHelper
     private val imageHandlerScope = CoroutineScope(Job())
     
-    private val imageRequestList = arrayListOf<String>()
-    /**
-     * No replay and one extra slot with DROP_OLDEST means tryEmit always succeeds, but a collector
-     * that subscribes after an emission never sees it.
+    /**
+     * The result of each running download, keyed by source. Every request for a source awaits the
+     * same entry. Access it only while holding its lock.
+     */
+    private val pendingDownloads = HashMap<String, CompletableDeferred<ByteArray?>>()
+    /**
+     * Announces finished downloads to observers; downloadImage itself does not wait on it. No
+     * replay and one extra slot with DROP_OLDEST means tryEmit always succeeds, but a collector
+     * that subscribes late or falls behind can miss an emission.
      */
     val downloadStatusStream = MutableSharedFlow<Pair<String, ByteArray?>>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -105,7 +109,7 @@
 
     /**
      * On a miss, getCachedImage has already queued a background download and getImageAsync may
-     * start another. The in-flight list in downloadImage lets an overlapping request wait for the
+     * start another. The pending result in downloadImage lets an overlapping request wait for the
      * running one rather than fetch again.
      */
     public override suspend fun getImage(imageSRC: String): Bitmap? {
@@ -181,37 +185,34 @@
     }
 
     private suspend fun downloadImage(imageSRC: String): ByteArray? {
-        return suspendCancellableCoroutine { continuation ->
-            if (imageSRC == "") {
-                continuation.resume(null)
-            } else {
+        if (imageSRC == "") {
+            return null
+        }
+        var isFirstRequest = false
+        // Looking up and registering under one lock means only the first requester of a source
+        // starts a network call.
+        val pendingDownload = synchronized(pendingDownloads) {
+            pendingDownloads.getOrPut(imageSRC) {
+                isFirstRequest = true
+                CompletableDeferred()
+            }
+        }
+        if (isFirstRequest) {
+            try {
                 val listener = object : AsyncTaskListener {
                     override fun onSuccess(response: Any, extras: Any?) {
-                        // The source is removed from the in-flight list before the result is
-                        // emitted. This lock is what orders any waiter's subscription ahead of the
-                        // emission.
-                        synchronized(imageRequestList) {
-                            if(imageRequestList.contains(imageSRC)){
-                                imageRequestList.remove(imageSRC)
-                            }
+                        (v8ManagerAPI as V8API).launchInV8Scope {
+                            // The source stays pending until the bytes are stored, so a request
+                            // made in the meantime joins this download.
+                            val imageBytes = storeOnlineImage(imageSRC, response as ByteArray)
+                            finishDownload(imageSRC, imageBytes)
                         }
-                        (v8ManagerAPI as V8API).launchInV8Scope {
-                            val imageBytes = storeOnlineImage(imageSRC, response as ByteArray)
-                            downloadStatusStream.tryEmit(Pair(imageSRC, imageBytes))
-                            continuation.resume(imageBytes)
-                        }
                     }
 
                     override fun onError(errorObject: ErrorObject, extras: Any?) {
-                        synchronized(imageRequestList) {
-                            if(imageRequestList.contains(imageSRC)){
-                                imageRequestList.remove(imageSRC)
-                            }
-                        }
                         // Waiters are released with null on failure as well, so they never hang on
                         // a failed download.
-                        downloadStatusStream.tryEmit(Pair(imageSRC, null))
-                        continuation.resume(null)
+                        finishDownload(imageSRC, null)
                     }
                 }
                 val isZoho = imageSRC.indexOf("image.do") == 0
@@ -219,30 +220,30 @@
                 // rest goes to downloadZohoImage. Any other source is passed whole to
                 // downloadWebImage.
                 val url = if (isZoho) imageSRC.substring(16) else imageSRC
-                // Checking and adding under one lock means only the first requester of a source
-                // starts a network call.
-                synchronized(imageRequestList) {
-                if (imageRequestList.contains(imageSRC)) {
-                    // The same image is already being downloaded; wait for its result
-                    CoroutineScope(Job()).launch(start = CoroutineStart.UNDISPATCHED) {
-                        val status = downloadStatusStream.first { it.first == imageSRC }
-                        // The caller may have been cancelled while waiting, and resuming a
-                        // finished continuation would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(status.second)
-                        }
-                    }
-                } else {
-                    imageRequestList.add(imageSRC)
-                    if (isZoho)
-                        networkAPI.downloadZohoImage(url, null, listener)
-                    else
-                        networkAPI.downloadWebImage(imageSRC, null, listener)
-                }
-                }
-
-            }
-        }
+                if (isZoho)
+                    networkAPI.downloadZohoImage(url, null, listener)
+                else
+                    networkAPI.downloadWebImage(imageSRC, null, listener)
+            } catch (e: Exception) {
+                // The download did not start, so no callback will come to release the source.
+                finishDownload(imageSRC, null)
+                throw e
+            }
+        }
+        // Cancelling a caller ends only its own wait. The download and its other waiters carry on.
+        return pendingDownload.await()
+    }
+
+    /**
+     * The source is removed before its waiters are released, so a request made after that starts a
+     * new download instead of reading a finished result.
+     */
+    private fun finishDownload(imageSRC: String, imageBytes: ByteArray?) {
+        val pendingDownload = synchronized(pendingDownloads) {
+            pendingDownloads.remove(imageSRC)
+        }
+        downloadStatusStream.tryEmit(Pair(imageSRC, imageBytes))
+        pendingDownload?.complete(imageBytes)
     }
 
 
